On the employer cards in the employment section, a record with a missing value leaves its spot on the card empty and gives no explanation. Someone checking a return cannot tell whether the gross pay was never filled in, was lost, or failed to display, and a value made only of spaces looks the same. When any of the seven values is absent or blank, the card should say so in its place and name the value concerned. Values that are present, including a zero, must appear exactly as they do today.

Today `bindItem` assigns each of the seven record fields straight to the `text` of its `TextView`, for example `grossPay.text = values.GrossPay`. `TextView` accepts null there and treats it as empty text, and the comment at the top of the method says as much. So a missing field raises no error and leaves no trace: the card just has a gap. The same applies to an empty string, and a string of spaces also looks like nothing on screen.

For a tax return that gap matters. Gross pay, taxable pay and PAYE deducted are figures the user is expected to check, and an empty space can be read as zero, as a drawing fault or as something still to be filled in. The record already holds enough to tell the user which value is absent, but the binding never looks at it.

I want one rule applied to all seven fields, so I put it in a small private function, `fieldText`, which takes the value and a readable label. It returns the value when there is one, and otherwise the label followed by "not provided". The label is in the message because a bare "missing" repeated on one card would tell the user little. Saying "not provided" also makes no claim about whose fault it is, which suits a field such as pension that a person may simply not have.

Two other ways come to mind. Setting a `hint` on each view would cover null and empty strings, but a hint only shows while the text is empty, so a string of spaces would still look like a gap. Throwing an exception on an incomplete record would be worse, because it would probably take down the whole list for one absent value when the other six can still be shown. String resources would be the better home for these texts if the screen is to be translated, but they need entries outside this class, so I keep the wording next to the binding for now.

Take a record whose `EmployerPin` is "A001234567X", whose `GrossPay` is "50000" and whose `Pension` is null. Under the present lines the PIN and the gross pay appear and the pension view is empty. Under the new ones the first two read exactly the same, and the pension view reads "Pension not provided". If `TaxOnTaxablePay` is a string of two spaces, the view currently receives those two spaces. It will read "Tax on taxable pay not provided" instead.

The check must not catch real values. "0" is not blank, so a zero amount stays "0", which is exactly the distinction the user needs. A value with spaces around it, such as " 50000", is passed through untouched, because I only test for blankness and never trim. I also do not judge whether an amount is a valid number, since formats such as "50,000" may be in use and this class has no rule for them.

Recycled cards need no extra care. Every bind assigns all seven views, so a message left from one record is overwritten when the card is reused for a complete one. The records themselves are not modified: the message exists only in the views. `it1Employment` keeps a `CompanyListAdapter` in a nullable property, and neither the constructor nor the signature of `bindItem` changes, so that still works. It remains to be checked that nothing reads these amounts back out of the card's text views, though that is unlikely. Both comments that describe the copying have to mention the message, or they would be false.

A test should inflate the card, bind a record and read the seven views. It should pin down that a full record shows its strings unchanged, that "0" survives, and that null, "" and "  " each give the message with the right label in the right view. One more case should bind an incomplete record and then a complete one to the same holder, and expect no message to remain.

@@ -2,7 +2,8 @@
  * Shows a list of values records in a RecyclerView, one card_layout card per record.
  * onCreateViewHolder inflates a card without attaching it, since the RecyclerView attaches it
  * itself. onBindViewHolder hands the record at a position to the ViewHolder, which copies its
- * seven strings into the card's text views. The adapter reads the given list directly, so later
+ * seven strings into the card's text views. Where a string is null or blank, the card shows a
+ * message naming the field instead. The adapter reads the given list directly, so later
  * changes to it show only after the adapter is notified.
  */
 package ke.co.kramservice.iTreturnFiling.data
@@ -19,6 +20,17 @@
 import ke.co.kramservice.R
 import ke.co.kramservice.iTreturnFiling.it1Employment
 import ke.co.kramservice.iTreturnFiling.model.values
+
+/*
+ * Returns the text a card shows for one field of a record: the value exactly as stored, or a
+ * message naming the field by its label when the value is null or blank.
+ */
+private fun fieldText(value: String?, label: String): String {
+    if (value == null || value.isBlank()) {
+        return "$label not provided"
+    }
+    return value
+}
 
 class CompanyListAdapter(
     private val list: ArrayList<values>,
@@ -44,8 +56,8 @@
 
         //bind data
         fun bindItem(values: values) {
-            // The seven views are looked up again on every bind. A null field in the record sets
-            // its TextView to empty text.
+            // The seven views are looked up again on every bind. All seven texts are set each
+            // time, so a "not provided" message never stays behind on a recycled card.
             val pin = itemView.findViewById(R.id.txtEmployerPin) as TextView
             val name = itemView.findViewById(R.id.txtEmployerName) as TextView
             val grossPay = itemView.findViewById(R.id.txtGrossPay) as TextView
@@ -54,13 +66,13 @@
             val taxOnTaxablePay = itemView.findViewById(R.id.txtTaxOnTaxablePay) as TextView
             val payeDeducted = itemView.findViewById(R.id.txtPAYEDeducted) as TextView
 
-            pin.text = values.EmployerPin
-            name.text = values.EmployerName
-            grossPay.text = values.GrossPay
-            pension.text = values.Pension
-            taxablePay.text = values.TaxablePay
-            taxOnTaxablePay.text = values.TaxOnTaxablePay
-            payeDeducted.text = values.PAYEDeducted
+            pin.text = fieldText(values.EmployerPin, "Employer PIN")
+            name.text = fieldText(values.EmployerName, "Employer name")
+            grossPay.text = fieldText(values.GrossPay, "Gross pay")
+            pension.text = fieldText(values.Pension, "Pension")
+            taxablePay.text = fieldText(values.TaxablePay, "Taxable pay")
+            taxOnTaxablePay.text = fieldText(values.TaxOnTaxablePay, "Tax on taxable pay")
+            payeDeducted.text = fieldText(values.PAYEDeducted, "PAYE deducted")
         }
     }
 
